When the predicate turns a value down, the filter completes empty and the value is gone. A subscriber only sees onComplete. It cannot tell whether the Single was filtered, and it never learns which value failed the check. Callers who need to count, report or otherwise react to rejected values have to run the predicate a second time somewhere else.

I'd like an optional way to be handed each rejected value as it is dropped. Existing uses must behave exactly as today. If the rejection hook itself fails, subscribers should get that failure as an error rather than a silent completion.

Today FilterSingleObserver.onSuccess runs predicate.test(value) inside a try block. A throwing predicate goes through Exceptions.throwIfFatal and then downstream.onError. If the predicate returns true, the value goes to downstream.onSuccess. If it returns false, the code calls downstream.onComplete() and does nothing else with the value. From the downstream side, a rejection looks exactly like an empty Maybe from any other source. The value that caused it is unreachable once onSuccess returns. That is the gap: the operator decides to drop something but gives nobody a chance to see what was dropped.

I want an optional callback of type Consumer<? super T> that receives the rejected value. io.reactivex.functions.Consumer sits next to the Predicate the file already imports, so it needs only one new import and is the type any RxJava user expects for a "hand me this value" hook. I keep it nullable and name it onRejected, both on SingleFilter and on FilterSingleObserver. Null means "no handler", and the rejection path then stays exactly what it is now.

Compatibility matters because both classes expose public two-argument constructors. I keep both and have them delegate to new three-argument constructors with null for the handler. Every existing `new SingleFilter<>(source, predicate)` and `new FilterSingleObserver<T>(observer, predicate)` therefore still compiles and behaves the same. subscribeActual changes to pass the operator's onRejected into the observer, so a handler given at assembly time reaches each subscription. The new field is public final like source and predicate, which matches how the class already exposes its parts.

I also considered other shapes. The operator could emit an error on rejection, or fall back to a default value. Both change the signal a subscriber receives, and that breaks the contract this operator exists for: rejected means empty. A side-channel consumer leaves the downstream protocol alone. The other option is to let callers compose doOnSuccess plus a second filter. That runs the predicate twice, which doubles the cost when the predicate is expensive and can give disagreeing answers when it is not idempotent. The hook sits at the one point where the decision is already known.

Ordering and failure need care. I call the handler before downstream.onComplete(), so any work it does happens before the subscriber is told the Maybe is empty. That is the natural order for someone who wants to record the value and then let the chain finish. If the handler throws, I treat it the same way the file already treats a throwing predicate: Exceptions.throwIfFatal(ex), then downstream.onError(ex), then return. The return is essential, because without it the subscriber would see onError followed by onComplete, which breaks the Maybe protocol. Fatal errors are still rethrown rather than delivered, the same as for the predicate.

I copy the field into a local before the null check. That is cheap, and the value being checked is the one being called. The field is final anyway, so this is mostly for readability and symmetry with how dispose copies upstream into a local.

Two examples, with the predicate v > 0 from the existing comment. Value 5: today the result is onSuccess(5). With or without a handler it stays onSuccess(5), and the handler is never called, because it only sits on the false branch. Value 0: today the result is onComplete. With no handler it is still onComplete. With a handler that appends to a list, the list receives 0 and then downstream gets onComplete. With a handler that throws an IllegalStateException, downstream gets onError with that exception and no onComplete. I adjust the inline example comment so it states the handler case too, since it currently implies 0 always leads straight to onComplete.

The file's header comment describes the operator's signals, so it has to mention the handler and its failure behaviour, or it would undersell what the class does. Nothing else in the file depends on the new field. dispose, isDisposed, onSubscribe and onError are untouched, and source errors still skip both the predicate and the handler.

Tests should pin down several things. With the two-argument constructor, a rejected value still completes empty. With a handler, a rejected value reaches the handler exactly once and the Maybe then completes. An accepted value never reaches the handler. A throwing handler produces onError carrying that exception and no completion. A throwing predicate still produces onError without calling the handler, since that path returns before the branch. A source error passes through without calling the handler. It is also worth asserting that the handler runs before onComplete, for example by having the handler record into the same list the test observer's completion does.

@@ -2,7 +2,9 @@
  * Turns a Single into a Maybe that succeeds with the value only when a predicate accepts it, and
  * completes empty when the predicate rejects it. FilterSingleObserver subscribes to the source and
  * hands itself downstream as the Disposable. On success it runs the predicate to choose the
- * signal, while source errors pass straight through.
+ * signal, while source errors pass straight through. An optional rejection handler is given each
+ * value the predicate turns down just before the empty completion; if the handler throws, the
+ * error is signalled downstream instead of the completion.
  */
 package unnamed;
 
@@ -13,20 +15,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 public final class SingleFilter<T> extends Maybe<T> {
     public final Single<T> source;
     public final Predicate<? super T> predicate;
+    /** Receives each value the predicate rejects; null when no handler was given. */
+    public final Consumer<? super T> onRejected;
 
     public SingleFilter(Single<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public SingleFilter(Single<T> source, Predicate<? super T> predicate, Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new FilterSingleObserver<T>(observer, predicate));
+        source.subscribe(new FilterSingleObserver<T>(observer, predicate, onRejected));
     }
 
     public static final class FilterSingleObserver<T> implements SingleObserver<T>, Disposable {
@@ -35,11 +45,19 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public Disposable upstream;
 
         public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSingleObserver(MaybeObserver<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -81,10 +99,22 @@
             }
 
             // With the predicate v > 0, a value of 5 gives onSuccess(5) and a value of 0 gives
-            // onComplete.
+            // onComplete, after 0 has been handed to onRejected when a handler is present.
             if (b) {
                 downstream.onSuccess(value);
             } else {
+                Consumer<? super T> handler = onRejected;
+                if (handler != null) {
+                    try {
+                        handler.accept(value);
+                    } catch (Throwable ex) {
+                        // A throwing handler replaces the completion with an onError, except for
+                        // fatal errors, which throwIfFatal rethrows.
+                        Exceptions.throwIfFatal(ex);
+                        downstream.onError(ex);
+                        return;
+                    }
+                }
                 downstream.onComplete();
             }
         }
